Tapping a row above or below the middle of the wheel does nothing today: the wheel just reports the current selection again on lift. Users expect a tap on a visible row to select that row, as in common picker wheels. Dragging should keep working as it does now.

Right now every touch is treated as a drag. ACTION_DOWN records lastY, and ACTION_MOVE adds the travel to offsetY, moving selected by one each time half a row is crossed. ACTION_UP and ACTION_CANCEL reset offsetY and call endSelect with whatever selected is. A plain tap never moves far enough to rebase, so the row under the finger is ignored. The listener then fires with the same index and text as before the tap. In a pop-up that reads getSelected on confirm, the user has to drag a neighbouring row into the middle instead of simply touching it.

To tell a tap apart from a drag, I need two new fields. One is where the finger went down. The other is a flag that stays set only while the finger has not strayed more than a quarter row from that point. I check the distance from the down point, not from lastY, so a slow drag that creeps a few pixels per event still counts as a drag. I also do not compare only the down and up positions, because then a drag that goes away and comes back would be taken for a tap. A quarter row is below the half-row rebasing threshold. This means that while the flag is set, selected still equals its value at touch-down and offsetY is tiny. So the row under the finger is Math.round((y - getHeight()/2) / itemHeight) counted from selected, which matches how onDraw places rows at centerY + i * itemHeight + offsetY.

Only ACTION_UP applies the tap, so a cancelled gesture never selects a tapped row. The result goes through clamp, so tapping past either end stays in range. With an empty list, clamp gives 0 as before. The listener still fires on every lift or cancel, now with the tapped row.

Take itemHeight 78 and height 390, so the centre is 195, with selected 4. Today a tap at y 280 leaves selected at 4. With the new behaviour, (280 - 195) / 78 is about 1.09, which rounds to 1, so selected becomes 5. A tap at y 40 gives about -1.99, which rounds to -2, so selected becomes 2. A tap inside the middle row gives 0 and changes nothing. A test should pin these cases, plus a drag of 30 px that returns to its start, which must not count as a tap, and a tap beyond the last entry, which must clamp.

@@ -36,6 +36,9 @@
     private int selected;
     private float offsetY;
     private float lastY;
+    private float downY;
+    /** True while the current touch has stayed within a quarter row of where it went down. */
+    private boolean tapping;
     private OnSelectListener onSelectListener;
 
     public WheelView(Context context) {
@@ -137,10 +140,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
+                tapping = true;
                 // Stops the parent from taking the drag once the finger is down here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                    tapping = false;
+                }
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with itemHeight 78: offsetY 50 exceeds 39, so selected drops by one and
@@ -159,6 +167,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap on a row above or below the middle selects that row; a drag keeps the row
+                // it settled on. While tapping, no rebase has happened, so rows count from selected.
+                if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    selected = clamp(selected + rows);
+                }
                 // Snaps back to the row, and the listener fires on every lift or cancel, even when
                 // the selection did not change.
                 offsetY = 0;
